Clicking a tel:, mailto: or sms: link inside the embedded page does nothing useful today. Every clicked link is loaded in the WebView itself, which cannot show these schemes, so the user gets an error page instead of the dialer or mail app. The subclass is also told about the link as if it were an ordinary page. Such links should open in the app that handles them. Callers should be able to add or remove schemes treated this way. A subclass should hear about it when no installed app can handle the link.

Right now the page client's shouldOverrideUrlLoading handles every clicked URL the same way. It calls initWebView(url, null), which turns JavaScript on again, installs a fresh Chrome client and download listener, calls loadUrl with the URL unchanged, and then installs a fresh page client. After that it calls webPress and returns true, so the WebView never loads the link by itself. That works for http and https pages. It fails for schemes the WebView has no handler for, and tel, mailto and sms are the ones a page most often contains.

Take "tel:123456". parameterMap is null, so nothing is appended and urlBuf is just "tel:123456". loadUrl is asked to show it, and the WebView has nothing that can render a tel URI, so the user most likely sees an error page where the phone number was. Then webPress(view, "tel:123456") runs, and a subclass that updates an address bar or history records a "page" that never loaded. The user wanted the dialer and does not get it.

The class already knows how to send something to another app. The download listener builds an ACTION_VIEW intent from the URL and passes it to context.startActivity. Non-web links need the same thing. What is missing is a test in shouldOverrideUrlLoading that picks these links out before they reach initWebView.

I decide by scheme. The class keeps a set of lower-case scheme names, seeded in the constructor with "tel", "mailto" and "sms". A new public isExternalUrl parses the URL with Uri.parse, reads getScheme, and checks whether the normalized scheme is in the set. shouldOverrideUrlLoading asks this first. If it answers yes, the link goes to another app and the method returns true, so the WebView still does not load it itself. If it answers no, the present path runs unchanged: initWebView, then webPress, then true.

I prefer a configurable set to a hard-coded if-chain over three string prefixes. Pages also carry geo:, market: or app-specific schemes, and which ones an app wants handed off depends on the app. So there is a public addExternalScheme and removeExternalScheme. Both go through one private normalizeScheme, which trims with StringUtils.trimToEmpty, already used in this file on parameter values, and lower-cases with Locale.US. That makes registration and lookup agree on case and whitespace. A null or blank scheme normalizes to the empty string, and addExternalScheme ignores it, so the set never holds "". A caller who really wants to drop tel handling calls removeExternalScheme("tel"), and tel links then take the old path again.

Case matters because Uri.getScheme returns the scheme as written. A link written "MAILTO:..." gives "MAILTO", which normalizeScheme maps to "mailto", so it matches the default. Without normalization the uppercase spelling would still fall through to loadUrl and fail as before. Relative or scheme-less strings give a null scheme, and isExternalUrl returns false for them. A null url also returns false before parsing, so those cases keep their present behaviour.

Starting the other app goes into a private openExternal. It builds ACTION_VIEW with Uri.parse(url), like the download listener. It also adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. The constructor accepts any Context, and starting an activity from an application context without that flag throws. For a tel link this is the common path, so I handle it here, and that needs an import of android.app.Activity.

The second difference from the download listener is ActivityNotFoundException. A tablet with no dialer, or a device with no mail client, has nothing that handles tel: or mailto:. Letting that exception out of shouldOverrideUrlLoading would crash the app on a click. openExternal catches it and returns false. shouldOverrideUrlLoading then calls a new non-abstract hook, externalLinkUnhandled(view, url), which does nothing by default. A subclass can override it to show a message. It is not abstract because that would break every existing subclass, and doing nothing is still better than the error page the user gets today.

I leave the download listener alone, though it could share openExternal. Sharing would quietly change download behaviour: added flags, swallowed exceptions. Downloads are not what this change is about, and a caller may depend on how they behave now.

External links do not reach webPress. The abstract hook is documented as link handling, and every present call to it follows an initWebView load. Calling it for a tel link would tell subclasses a page is loading when none is, which is the misleading event this change removes. Failures reach the subclass through the new hook, and successful hand-offs need no callback since the other app takes over the screen.

Two comments become false and need fixing. The class header says each clicked link goes back through initWebView before webPress runs. It will now say that only non-external links do, and that links with a registered scheme, tel, mailto and sms by default, go to another app and skip webPress. The comment on shouldOverrideUrlLoading gets the same qualification, and it should still say the method returns true in both branches.

New imports are ActivityNotFoundException and Activity from the Android packages, and HashSet, Locale and Set from java.util. Iterator and Map stay where they are.

Two example inputs show the difference. For "tel:123456", the scheme is "tel" and isExternalUrl is true. A dialer intent starts, initWebView is not called, webPress is not called, and the method returns true; before, this loaded an error page and reported the link through webPress. For an ordinary https link, getScheme gives "https", which is not in the set. The method calls initWebView(url, null) and then webPress and returns true, exactly as now.

A test should pin several cases. tel, mailto and sms URLs are recognized, including an uppercase scheme. An https URL and a relative path are not recognized. After removeExternalScheme("tel"), a tel URL is not recognized. After addExternalScheme(" GEO "), a geo URL is. addExternalScheme with null or blank input leaves recognition unchanged. With a context that resolves no activity, clicking an external link calls externalLinkUnhandled and never webPress.

@@ -2,13 +2,17 @@
  * Wraps an existing WebView so that a page and its query parameters are loaded in place, while
  * progress, title and clicked-link events are handed to a subclass through three abstract hooks.
  * initWebView builds the URL, turns on JavaScript, installs the Chrome client, the download
- * listener and the page client, and then loads the URL. Each clicked link goes back through
+ * listener and the page client, and then loads the URL. Each clicked web link goes back through
  * initWebView with no parameters, so the clients are installed again before the subclass's
- * webPress hook runs. goBack, goForward and fresh move through the history and install a new
+ * webPress hook runs. A clicked link whose scheme is registered as external (tel, mailto and sms
+ * by default) is handed to another app instead and does not reach webPress; if no app handles it,
+ * the externalLinkUnhandled hook runs. goBack, goForward and fresh move through the history and install a new
  * Chrome client each time.
  */
 package com.dradatro.framework.outsystem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,8 +23,11 @@
 
 import com.dradatro.framework.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述： 内嵌WebView使用封装
@@ -33,9 +40,18 @@
     Context context;
     public WebView webView;
 
+    /**
+     * Link schemes, in lower case, whose clicked links are handed to another app instead of
+     * being loaded in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
+
     public AbstractWebKit(Context context, WebView webView) {
         this.context = context;
         this.webView = webView;
+        externalSchemes.add("tel");
+        externalSchemes.add("mailto");
+        externalSchemes.add("sms");
     }
 
     /* 定义浏览器下载监听器 */
@@ -95,10 +111,18 @@
         }
 
         /**
-         * Loads the clicked URL as it stands through initWebView, then tells the subclass through
-         * webPress; returning true means the WebView does not load the URL itself.
+         * Hands a URL whose scheme is registered as external to another app through an
+         * ACTION_VIEW intent, calling externalLinkUnhandled if no app takes it. Any other clicked
+         * URL is loaded as it stands through initWebView, then the subclass is told through
+         * webPress. Returning true means the WebView does not load the URL itself in either case.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                if (!openExternal(url)) {
+                    externalLinkUnhandled(view, url);
+                }
+                return true;
+            }
             // 重载新的URL
             initWebView(url, null);
             webPress(view, url);
@@ -163,6 +187,59 @@
     }
 
     /**
+     * Registers a link scheme, such as "geo", whose clicked links are handed to another app.
+     * The scheme is matched without regard to case or surrounding spaces; a null or blank
+     * scheme is ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized.length() > 0) {
+            externalSchemes.add(normalized);
+        }
+    }
+
+    /**
+     * Stops handing links with the given scheme to another app; they are loaded in the WebView
+     * again.
+     */
+    public void removeExternalScheme(String scheme) {
+        externalSchemes.remove(normalizeScheme(scheme));
+    }
+
+    /**
+     * Whether the URL's scheme is registered as external. A null URL or one without a scheme is
+     * never external.
+     */
+    public boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(normalizeScheme(scheme));
+    }
+
+    private static String normalizeScheme(String scheme) {
+        return StringUtils.trimToEmpty(scheme).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the app that views the URL; returns false if no installed app handles it.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 进度改变
      * @param view 视图
      * @param newProgress 当前进度
@@ -182,4 +259,13 @@
      * @param url 链接
      */
     public abstract void webPress(WebView view, String url);
+
+    /**
+     * 外部链接无应用处理: called when a clicked link has an external scheme but no installed app
+     * handles it. Does nothing by default.
+     * @param view 视图
+     * @param url 链接
+     */
+    public void externalLinkUnhandled(WebView view, String url) {
+    }
 }
